The dashboard fragment tests start real components and never end them. The picture round trip brings up the crop screen and the edit screen and leaves both resumed. Both cloud sync tests create the data sync service and leave it created. Nothing tears them down when a test passes, or when a step fails halfway. Leftover screens and services can keep views, listeners and background work alive while later steps run, so a failure can show up far from its cause. Everything these tests start should be ended on every path, with all current checks kept.

The tests here drive some components by hand because the test framework does not run them on its own. In the picture round trip that means a CropImageActivity and an EditHMIDoodleActivity, each built and taken through setup(). In the two cloud tests it means a DataSyncService, built and created so that its onHandleWork can be called. In all four places the code chains straight to get(), keeps the component and drops the controller that produced it. The controller is what can move the component on to its end, so once it is gone nothing in those lines can pause, stop or destroy what was started.

For the activities, setup() leaves the screen created, started, resumed and visible. The code taps a button, reads the result code and the result intent from the shadow, and hands them to the dashboard activity. That is the last use of the crop screen, yet it stays resumed while the test waits for the new tile and then opens the edit screen. The edit screen is likewise still resumed when the method returns. On a device the called screen is destroyed once its result is delivered, so the test holds a state the app would not normally be in.

For the service, create() runs and destroy() never does. The promotions test invokes the work with request 2 and the apps test with request 1, and each then waits for Home to change while the service instance stays in its created state. Whatever onDestroy releases is never released. I have not checked what DataSyncService does there, but a service whose work has returned should not be left open by a test.

The failure path is worse than the passing one. Take the crop step: if cropScreen.getChildAt(1) is not the view the test expects, the cast or the click throws and the method leaves with a resumed crop screen behind it. If the picture never arrives at the head unit, the wait throws with the edit screen resumed. In both cases the teardown that follows runs with an extra live activity around, and any error that activity causes later would be blamed on the wrong place.

For the activities I want the smallest construct that covers every exit, and ActivityController is AutoCloseable in the framework versions that support SDK 35. Its close() walks the activity from its current state through the remaining lifecycle calls to destroyed, and does nothing if it already got there. Try-with-resources therefore fits, and the cloud tests already use it for the stand-in server. Calling destroy() as a last statement would be shorter, but it would miss exactly the failure path, and it would skip pause and stop on a screen that is still resumed.

Another way is to collect controllers in a field and end them all after each test. I decide against it because the picture round trip runs once per screen and type within a single test. With a shared list, the crop and edit screens of the first round would still be alive during the second. Closing each one where its use ends keeps at most one hand-built screen open at a time, and the scope can be read right where the screen is used.

The position of the closing point matters. The crop screen's block has to include the receiveResult call, because that call reads the result code and the intent from the shadow of the crop activity. It can end there: the wait for the second tile only looks at the grid of the image screen. The order then matches a device, with the result delivered first and the called screen destroyed afterwards.

For the edit screen I keep the wait for the head unit inside the block. The sending is probably done by HMILibWrapper and not by the screen, since the selected name is read from that wrapper with the dashboard activity. I have not confirmed that nothing in the edit screen's onDestroy touches the transfer, though. Waiting first and closing second leaves the present sequence up to the arrival of the file exactly as it is, and a timeout in the wait still closes the screen on the way out.

The service needs a different shape, because ServiceController has no close() and the two cloud tests repeat the same reflective call. Two separate try/finally blocks would copy the awkward part twice. I put it in one small helper that takes the request number, creates the service, invokes onHandleWork and destroys the service in a finally. The call still runs on the test thread, and an exception from the work still comes out wrapped by the reflective call, as it does today.

Destroying the service before the wait is the one real change in timing. With request 2 the present lines create the service, run the work, then poll Home for the promotion with the service still created. The new lines create, run, destroy and then poll. I think this is right, because the system also ends such a service once its work has returned, so stored content must not depend on the instance staying alive. If a late callback did need it, the wait would time out, and that would be a real finding about the app. It still has to be checked by running both cloud tests.

The values in the picture test do not move. The dashboard still receives the same result code and intent from the crop screen, the grid is still polled until it holds 2 children, the tile at index 1 is still tapped, and the file is still looked up under the name read for the given type. What differs is the state afterwards: before, a round for type 0 leaves two resumed activities, and now it leaves none.

I do not add an assertion that the components are destroyed, since that would test the framework's controllers and not the dashboard. The existing checks are the right guard: the tile appears, the head unit holds the file, and Home shows the promotion and the apps row, all with the helpers properly ended. The only other thing needed is the import of the two controller types, and the comments about reflection and the job scheduler move with the code they explain.

@@ -21,6 +21,8 @@
 import com.misavex.connectnextappone.ui.fragments.abstractfragments.PhotoPickerFragment;
 import com.misavex.standin.headunit.HeadUnitStandIn;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import java.io.File;
@@ -248,6 +250,21 @@
         assertEquals(null, shadowOf(host.activity()).getNextStartedActivityForResult());
     }
 
+    /** One request of the app's data sync, run to its end; the service is destroyed even if the work fails. */
+    private static void runSync(int request) throws Exception {
+        ServiceController<DataSyncService> sync = Robolectric.buildService(DataSyncService.class).create();
+        try {
+            // onHandleWork is not public, so it is called through reflection; this runs the sync's
+            // work on the test thread without the job scheduler.
+            java.lang.reflect.Method work = DataSyncService.class.getDeclaredMethod("onHandleWork", Intent.class);
+            work.setAccessible(true);
+            work.invoke(sync.get(), new Intent().putExtra(DataSyncService.PARAM_REQUEST, request));
+        } finally {
+            // The system ends the service once its work has returned, so the test does the same.
+            sync.destroy();
+        }
+    }
+
     /** On an image screen: the add tile, then the gallery option; the gallery request it starts. */
     private ShadowActivity.IntentForResult openGallery(Fragment images) {
         // An empty screen has only the add tile, so exactly one child is expected before the first
@@ -284,12 +301,16 @@
         // Once it receives the picked file, the fragment starts the crop activity for a result;
         // that request is taken from the shadow here.
         ShadowActivity.IntentForResult cropRequest = shadowOf(host.activity()).getNextStartedActivityForResult();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
-        ViewGroup cropScreen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) cropScreen.getChildAt(1)).getChildAt(1).performClick(); // "Crop"
-        // The crop activity's result code and intent are passed back by hand, because Robolectric
-        // does not deliver results between activities on its own.
-        shadowOf(host.activity()).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Closing the controller destroys the crop screen once its result is delivered, or when a
+        // step in between fails.
+        try (ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent)) {
+            CropImageActivity crop = cropper.setup().get();
+            ViewGroup cropScreen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+            ((ViewGroup) cropScreen.getChildAt(1)).getChildAt(1).performClick(); // "Crop"
+            // The crop activity's result code and intent are passed back by hand, because Robolectric
+            // does not deliver results between activities on its own.
+            shadowOf(host.activity()).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        }
         // The tile is added off the main thread, so the loop idles in 50 ms steps until the grid
         // holds the add tile plus the new one.
         ServicesTestHost.await("the picture's tile", () -> {
@@ -299,14 +320,18 @@
 
         grid.getChildAt(1).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(host.activity()).getNextStartedActivityForResult();
-        EditHMIDoodleActivity set = Robolectric.buildActivity(EditHMIDoodleActivity.class, new Intent(edit.intent)).setup().get();
-        // Setting the calling activity lets the edit screen return its result as if the dashboard
-        // activity had started it.
-        shadowOf(set).setCallingActivity(new ComponentName(host.activity(), DashboardActivity.class));
-        set.findViewById(R.id.btnsetHMIImage).performClick();
-        shadowOf(host.activity()).receiveResult(edit.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-        String name = HMILibWrapper.getInstance().readSelectedHMIImageName(host.activity(), type);
-        HeadUnitLink.await("the picture at the head unit", () -> HeadUnitStandIn.receivedFile(name) != null);
+        // The edit screen is closed only after the head unit has the file, so its end cannot
+        // disturb the transfer.
+        try (ActivityController<EditHMIDoodleActivity> editor = Robolectric.buildActivity(EditHMIDoodleActivity.class, new Intent(edit.intent))) {
+            EditHMIDoodleActivity set = editor.setup().get();
+            // Setting the calling activity lets the edit screen return its result as if the dashboard
+            // activity had started it.
+            shadowOf(set).setCallingActivity(new ComponentName(host.activity(), DashboardActivity.class));
+            set.findViewById(R.id.btnsetHMIImage).performClick();
+            shadowOf(host.activity()).receiveResult(edit.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+            String name = HMILibWrapper.getInstance().readSelectedHMIImageName(host.activity(), type);
+            HeadUnitLink.await("the picture at the head unit", () -> HeadUnitStandIn.receivedFile(name) != null);
+        }
     }
 
     @Test
@@ -318,13 +343,7 @@
             DPDatabase.getDatabase(host.activity()).clearAllTables();
             ServicesTestHost.storeConnectedVehicle(host.activity(), CloudDataSet.VC_SEDAN, "MAT600000STANDIN2");
             // the app's content sync (request 2: promotions, thoughts, tips), as Utils.scheduleDataSync queues it
-            DataSyncService sync = Robolectric.buildService(DataSyncService.class).create().get();
-            // onHandleWork is not public, so it is called through reflection; this runs the sync's
-            // work on the test thread without the job scheduler.
-            java.lang.reflect.Method work = DataSyncService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            work.setAccessible(true);
-            // Request 2 is the content sync: promotions, thoughts and tips.
-            work.invoke(sync, new Intent().putExtra(DataSyncService.PARAM_REQUEST, 2));
+            runSync(2);
             ServicesTestHost.await("promotion on Home", () -> {
                 host.idle(50);
                 return DashboardHost.texts(host.shown().requireView()).contains("Monsoon check-up");
@@ -368,11 +387,7 @@
             // the uninstalled one reads Install.
             shadowOf(host.activity().getPackageManager()).installPackage(w3w);
             // the app's config sync (request 1): config update, then the vehicle's VCF with its apps
-            DataSyncService sync = Robolectric.buildService(DataSyncService.class).create().get();
-            java.lang.reflect.Method work = DataSyncService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            work.setAccessible(true);
-            // Request 1 is the config sync: the configuration update, then the vehicle's VCF.
-            work.invoke(sync, new Intent().putExtra(DataSyncService.PARAM_REQUEST, 1));
+            runSync(1);
             RecyclerView apps = host.shown().requireView().findViewById(R.id.recyclerViewForApps);
             ServicesTestHost.await("apps row on Home", () -> {
                 host.idle(50);
